The launcher screenshot always goes to target/launcher.png as a PNG. Whoever wants several pictures, for example one before and one after a layout change, has to rename files by hand between runs. A folder that does not exist yet is not created, so the run fails only after the slow thumbnail wait. Running it as mvn -B test -Dtest=StartApp -Dlauncher.picture=some/path.jpg should let the caller choose the file. Its name decides between PNG and JPEG, and missing folders are created. Without the property, the output should stay exactly as today.

Today the helper builds the launcher activity, waits for the thumbnails and prints the listing. It then draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the literal "target/launcher.png". After that it prints "Picture: target/launcher.png". The path, the folder and the format are all fixed in the source. The comment above the try block already warns that FileOutputStream throws FileNotFoundException when target does not exist, which records a known gap rather than handling it.

Two needs follow from this. The first is choosing where the picture lands, so a second run does not overwrite the first. The second is not losing a run to a missing folder. That failure is worse than it looks, because the stream opens only at the very end, after the await that can take about 5 s and after all the printing.

The helper is meant to be started with mvn -B test -Dtest=StartApp, so a system property is the natural way in. Maven passes user properties on the command line on to the test JVM, and the class javadoc can state the name. I call it launcher.picture, read it with System.getProperty, and default it to "target/launcher.png". I keep the name and the default in two constants at the top of the class, where the javadoc can point at them. A test method has no parameters, and a second annotated method per path would not scale, so the other shapes the test runner allows do not fit.

Once the name is free, the format cannot stay fixed at PNG. A file called home.jpg holding PNG bytes would mislead every viewer that trusts the extension. A small formatFor helper maps a name ending in .png to Bitmap.CompressFormat.PNG and a name ending in .jpg or .jpeg to JPEG. It compares a lower-cased copy, using Locale.ROOT so the case fold does not depend on the machine's locale. Any other ending throws IllegalArgumentException naming the file and the accepted endings. I do not guess a format for unknown endings, because silently writing PNG bytes into report.webp is the same mismatch again. The quality value stays 100. I update the comment beside it: PNG still ignores the value, and for JPEG 100 is the highest quality. The decor view is probably opaque because of the window background, so JPEG losing the alpha channel should not matter.

The name and the format are now resolved at the very start of start(), before Robolectric builds the activity. A bad extension then fails at once instead of after the wait. The folder is handled where the picture is written. I take the parent of the absolute file, because a bare name like shot.png has a null parent from getParentFile but a real parent once made absolute. If that folder is not a directory and mkdirs fails, an IOException names the folder. The null check on the parent stays as a cheap guard for a root path. I rewrite the comment about FileNotFoundException, because it would otherwise be false: relative names still resolve against the working directory, but missing folders are now created.

The final line prints the property value as given, not File.getPath(). On Windows getPath would turn the default into target\launcher.png and change the printed text for the case that should stay the same. The header comment says the picture is saved as PNG and the class javadoc says it goes to target/launcher.png, and I extend them to mention the property and the JPEG option. The new imports are java.io.File, java.io.IOException and java.util.Locale.

For example, with no property, pictureName is "target/launcher.png" and formatFor gives PNG. The output file and the "Picture: target/launcher.png" line are the same as today. The one difference is that a missing target folder is now created instead of throwing FileNotFoundException. With -Dlauncher.picture=shots/after.JPG, the lower-cased name ends in .jpg, so the format is JPEG. If the shots folder is missing it is created under the working directory, and the run prints "Picture: shots/after.JPG". With -Dlauncher.picture=out.gif, IllegalArgumentException is thrown before the activity is built, whereas today the property would simply be ignored.

One edge case is a property value that names an existing directory. new FileOutputStream then throws FileNotFoundException as before, which is a clear enough message. The printed listing and the title, grid and cell lines are untouched, so nothing that reads the console output changes.

This helper sits outside the suite and has no callers, so nothing else has to follow. If formatFor were ever moved into the real test class, the cases to pin down would be the mapping of .png, .PNG, .jpg and .jpeg, and the rejection of an unknown ending and of a name without any extension.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity on a 360 x 640 dp xhdpi screen and waits for every laid-out cell to
  * show its thumbnail. It then prints the title, span count, counts and each cell's width, draws
- * the window into a bitmap and saves it as PNG.
+ * the window into a bitmap and saves it as PNG, or as JPEG when the chosen file name ends in .jpg
+ * or .jpeg.
  */
 package com.tordavex.ghoshwallpaper;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +31,23 @@
 /**
  * Starts the app under Robolectric, the phone's stand-in, as the launcher would: prints the
  * launcher screen and writes a picture of it to target/launcher.png. Not part of the test suite:
- * run it with mvn -B test -Dtest=StartApp.
+ * run it with mvn -B test -Dtest=StartApp. Add -Dlauncher.picture=some/name.png (or .jpg, .jpeg)
+ * to write the picture elsewhere; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the picture file, relative to the working directory or absolute. */
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+    private static final String DEFAULT_PICTURE = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
+        // Checked before the app starts, so a bad name fails at once instead of after the wait.
+        String pictureName = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        File pictureFile = new File(pictureName);
+        Bitmap.CompressFormat format = formatFor(pictureFile.getName());
         Gallery222186 activity = Robolectric.buildActivity(Gallery222186.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Waits at most about 5 s; on timeout it carries on and the listing marks empty cells.
@@ -64,12 +77,33 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Relative to the working directory; FileOutputStream throws FileNotFoundException if
-        // target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative name resolves against the working directory; missing folders are created
+        // first, as FileOutputStream throws FileNotFoundException when the folder does not exist.
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Picture: target/launcher.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            // PNG is lossless and ignores the quality value; for JPEG 100 is the highest quality.
+            picture.compress(format, 100, out);
+        }
+        System.out.println("Picture: " + pictureName);
+    }
+
+    /**
+     * Picks the picture format from the file name: .png gives PNG, .jpg or .jpeg gives JPEG, in
+     * any letter case. Any other name throws IllegalArgumentException, since the bytes written
+     * would not match the name.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Picture name " + name
+                + " must end in .png, .jpg or .jpeg");
     }
 }
